The edit for a reverted application does not survive the screen being recreated. If the device rotates, or the system reclaims the app while the photo picker is in front, the open dialog disappears along with the typed meter number, reading and chosen photo, and a photo coming back from the picker has no image view to go to. The server's reply is lost in the same way. An edit in progress, or a reply still waiting for OK, should be back on screen after recreation, and a submit that finishes meanwhile should still tell the user its outcome.

The edit dialog lives entirely in memory. onButtonClick builds an AlertDialog by hand, keeps it in editDialog, holds the two text inputs as local variables and leaves the chosen photo in the bitmap field. None of this goes into the instance state, and a dialog built this way is not restored by the platform. When the activity is recreated, onCreate sets up an empty screen and calls parseResponse, and nothing there looks at savedInstanceState for an edit.

This matters here because the edit itself sends the user to another screen. The photo is chosen in a separate activity, and a camera or cropping step is just when a phone short of memory is likely to drop the activity behind it. The platform then creates a new instance and delivers the result to it. In that instance editMeterPhoto has never been assigned, so the Glide call in onActivityResult is given a null view and fails.

Take a consumer whose stored number is "M/7". The user corrects it to "M/8", types 125 as the reading and opens the picker. If the activity survives, the photo appears and all is well. If it is recreated, the present lines reach Glide with a null editMeterPhoto, and "M/8" and 125 are gone in any case. With the new lines the dialog is reopened in onCreate with "M/8" and 125, editMeterPhoto points at its image view, and the picked photo lands there.

That relies on ordering. A recreated activity gets onCreate first and its pending activity result afterwards, before it resumes. Reopening the dialog in onCreate is therefore early enough. I do it before parseResponse, so the loading dialog sits above the restored edit, and once the list has loaded the edit is what the user sees.

The dialog has to be buildable without a Consumer. The new instance has no list yet, and saving the whole model would mean depending on how that class can be stored. The dialog only uses four values from it: the application number, the meter number, the reading and the photo address. I move the building code into openEditDialog, which takes those four strings. onButtonClick passes them from the clicked row and the restore path passes them from the bundle, so there is one way of building the dialog.

The two text inputs become fields because onSaveInstanceState must read what the user has typed, not what the row originally held. The application number and the photo address are kept as fields for the same reason. I save only while the dialog is showing, so a cancelled edit does not come back after a rotation.

For the photo I save its Uri and not the bitmap. Saved state passes through a size-limited transaction, and an image of several hundred pixels a side could be too much for it. The Uri is small, and decoding it again gives the same picture. The decoding now in onActivityResult moves to showPickedPhoto, used by both a fresh pick and a restore. It records the Uri only after the decode succeeds, so a failed pick leaves the bitmap and its Uri matching each other.

The file behind that Uri may be gone by the time the screen returns. In that case bitmap stays null, and a submit would send the fields without a photo. Doing that silently would mislead the user, so the restore puts the consumer's stored photo back in the view and asks for the photo to be selected again. The typed values are kept either way.

The server's reply needs the same care. The edit dialog stays open underneath the result dialog until OK is pressed. If I restored only the edit, a rotation at that moment would show an unsubmitted-looking form after the server had already answered. So the success flag and message are saved while the result dialog is showing, and showResultDialog rebuilds it. Its titles, message, OK behaviour and refusal to be cancelled stay as they are. The progress dialog of a submit may be cancellable, which would let the edit be closed before the reply comes, so the result is saved independently of the edit and OK checks editDialog for null.

A submit still running during recreation is the awkward case. Its listeners belong to the old instance. Today the old progress dialog's window is torn down with the activity, so dismissing it later can throw, and showing an AlertDialog on a destroyed activity throws too. I add onDestroy, which dismisses whatever dialogs are open; dismissing one a second time does nothing. The submit's progress dialog therefore also needs a field, while the listeners go on using the local variable.

When the reply does reach a destroyed instance, it shows the server's message as a toast through the application context. On a network error it says that the update could not be confirmed, since a timeout does not prove that the server received nothing. I do not cancel the request, because the server may already have acted on it. The restored edit stays open beside that toast and the user closes it. Handing the reply over to the new instance would need something that outlives both, which is more than this needs.

I considered declaring that the activity handles rotation itself. That would cover configuration changes only, not the process being reclaimed behind the picker, which is the more harmful case. Moving the edit into a DialogFragment would also work, but the inputs would still have to be saved, and the submit and picker code would have to be rewired for little gain.

For a user whose activity is never recreated, the visible behaviour does not change: the same prefilled values, the same submit arguments and the same result dialog. Closing the screen now also dismisses open dialogs, which avoids leaked windows. What Constant.getVolleyError does with its context is unchanged for a live activity; in the submit I call it only in that case, as it probably shows something tied to the screen.

A test should open an edit, type "M/8" and 125, recreate the activity and check that both values are back. It should then do the same with a picked photo, with a result delivered after recreation, and with a photo file deleted in between. Two more cases are worth pinning down: a cancelled edit must not reappear, and a recreated result dialog must still finish the screen on OK.

@@ -70,8 +70,8 @@
     private ConsumerAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Image view of the edit dialog opened most recently; onButtonClick reassigns it for every new
-     * dialog, and onActivityResult draws the picked photo into it.
+     * Image view of the edit dialog opened most recently; openEditDialog reassigns it for every new
+     * dialog, and showPickedPhoto draws the picked photo into it.
      */
     ImageView editMeterPhoto;
     /**
@@ -79,6 +79,18 @@
      * opened; getByteData in submitNew reads it when building the upload.
      */
     private Bitmap bitmap;
+    /**
+     * Where bitmap was decoded from; saved in its place, as the pixels may not fit the saved state.
+     */
+    private Uri pickedPhotoUri;
+    // Keys of the saved instance state; each group is present only while its dialog is showing.
+    private static final String STATE_APPLICATION_NO = "edit_application_no";
+    private static final String STATE_METER_NUMBER = "edit_meter_number";
+    private static final String STATE_METER_READING = "edit_meter_reading";
+    private static final String STATE_METER_PHOTO = "edit_meter_photo";
+    private static final String STATE_PICKED_PHOTO = "edit_picked_photo";
+    private static final String STATE_RESULT_SUCCESS = "result_success";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
     /**
      * Base endpoint for submitNew; the edited fields are appended to it as query parameters.
      */
@@ -108,6 +120,9 @@
         // Not cancelable, so the user cannot dismiss it while the request runs; each listener path
         // in parseResponse dismisses it.
         progressDialog.setCancelable(false);
+
+        // Reopen what was on screen when the system destroyed the previous instance
+        restoreDialogs(savedInstanceState);
 
         // Call parseResponse to initialize the data and adapter
         parseResponse();
@@ -244,18 +259,37 @@
         return true;
     }
     /**
-     * Kept as a field so the OK button of the result dialog in submitNew can close this edit
-     * dialog before finishing the activity.
+     * Kept as a field so the OK button in showResultDialog can close this edit dialog before
+     * finishing the activity, and so its contents can be saved while it is showing.
      */
     AlertDialog editDialog;
-    /**
-     * Builds a fresh dialog for each click, prefilled from the clicked Consumer. The photo button
-     * and the submit button inside the dialog work through the activity's fields and submitNew.
-     */
+    // Contents of the open edit dialog, read by onSaveInstanceState.
+    private TextInputEditText editMeterNumber;
+    private TextInputEditText editMeterReading;
+    private String editApplicationNo;
+    private String editMeterPhotoUrl;
+    // The server's reply while it is on screen, and the progress dialog of the latest submit.
+    private AlertDialog resultDialog;
+    private boolean resultSuccess;
+    private String resultMessage;
+    private ProgressDialog submitProgressDialog;
+
     @Override
     public void onButtonClick(int position, Consumer item) {
         // A photo picked for another consumer is not sent with this one.
         bitmap = null;
+        pickedPhotoUri = null;
+        openEditDialog(item.getApplicationNo(), item.getMeterNumber(),
+                item.getInitialMeterReading(), item.getMeterPhoto());
+    }
+
+    /**
+     * Builds a fresh dialog, prefilled from a clicked Consumer or from the saved state. The photo
+     * button and the submit button inside it work through the activity's fields and submitNew.
+     */
+    private void openEditDialog(String applicationNo, String meterNumber, String meterReading, String meterPhotoUrl) {
+        editApplicationNo = applicationNo;
+        editMeterPhotoUrl = meterPhotoUrl;
         AlertDialog.Builder builder = new AlertDialog.Builder(RevertedApplication.this);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent because the AlertDialog supplies the container through
@@ -264,20 +298,20 @@
         builder.setView(dialogView);
 
         // Dialog input views
-        TextInputEditText editMeterNumber = dialogView.findViewById(R.id.editMeterNumber);
-        TextInputEditText editMeterReading = dialogView.findViewById(R.id.editMeterReading);
+        editMeterNumber = dialogView.findViewById(R.id.editMeterNumber);
+        editMeterReading = dialogView.findViewById(R.id.editMeterReading);
         editMeterPhoto = dialogView.findViewById(R.id.editMeterPhoto);
         ImageButton selectPhotoButton = dialogView.findViewById(R.id.selectPhotoButton);
         MaterialButton submitBtn = dialogView.findViewById(R.id.submitBtn);
 
 
         // Set initial values in the EditTexts
-        editMeterNumber.setText(item.getMeterNumber());
-        editMeterReading.setText(item.getInitialMeterReading());
+        editMeterNumber.setText(meterNumber);
+        editMeterReading.setText(meterReading);
 
         // Shows the consumer's current photo from its stored URL until the user picks a
         // replacement.
-        Glide.with(this).load(item.getMeterPhoto()).into(editMeterPhoto);
+        Glide.with(this).load(meterPhotoUrl).into(editMeterPhoto);
 
 
         // Add a Cancel button
@@ -312,7 +346,7 @@
                 }
 
                 // Debugging information
-                Log.e("submitNewValues", "Application No: " + item.getApplicationNo());
+                Log.e("submitNewValues", "Application No: " + applicationNo);
                 Log.e("submitNewValues", "Meter Number: " + editMeterNumber.getText().toString().trim());
                 // The reading must be whole-number text: "125" parses to 125, while "12.5" makes
                 // parseInt throw here, before submitNew is reached.
@@ -322,7 +356,7 @@
 
                 // Call the submitNew function to handle the fetched data
                 submitNew(
-                        item.getApplicationNo(),
+                        applicationNo,
                         editMeterNumber.getText().toString().trim(),
                         Integer.parseInt(editMeterReading.getText().toString().trim()),
                         Integer.parseInt(userID)
@@ -343,22 +377,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the picker started in onButtonClick. A cancelled pick fails the
-        // RESULT_OK test, which leaves bitmap as it was.
+        // Request code 1 matches the picker started in openEditDialog. A cancelled pick fails the
+        // RESULT_OK test, which leaves bitmap as it was. In a recreated activity this runs after
+        // onCreate, so the restored dialog is there to take the photo.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Uri fileUri = data.getData();
             if (fileUri != null) {
-                Glide.with(this).load(fileUri).into(editMeterPhoto);
-                try {
-                    // The decoded image is what submitNew uploads; on IOException the assignment
-                    // never happens, so bitmap keeps its earlier value.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
-                    editMeterPhoto.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                showPickedPhoto(fileUri);
+            }
+        }
+    }
+
+    private void showPickedPhoto(Uri fileUri) {
+        Glide.with(this).load(fileUri).into(editMeterPhoto);
+        try {
+            // The decoded image is what submitNew uploads; on IOException neither assignment
+            // happens, so bitmap and pickedPhotoUri keep their earlier values.
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
+            pickedPhotoUri = fileUri;
+            editMeterPhoto.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_APPLICATION_NO, editApplicationNo);
+            outState.putString(STATE_METER_NUMBER, editMeterNumber.getText().toString());
+            outState.putString(STATE_METER_READING, editMeterReading.getText().toString());
+            outState.putString(STATE_METER_PHOTO, editMeterPhotoUrl);
+            outState.putParcelable(STATE_PICKED_PHOTO, pickedPhotoUri);
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_APPLICATION_NO)) {
+            openEditDialog(savedInstanceState.getString(STATE_APPLICATION_NO),
+                    savedInstanceState.getString(STATE_METER_NUMBER),
+                    savedInstanceState.getString(STATE_METER_READING),
+                    savedInstanceState.getString(STATE_METER_PHOTO));
+            Uri photoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+            if (photoUri != null) {
+                showPickedPhoto(photoUri);
+                if (bitmap == null) {
+                    // The picked file is gone, so go back to the stored photo and say so.
+                    Glide.with(this).load(editMeterPhotoUrl).into(editMeterPhoto);
+                    Toast.makeText(this, "Please select the meter photo again", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+        if (savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showResultDialog(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS),
+                    savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
+    }
+
+    private void showResultDialog(boolean success, String message) {
+        resultSuccess = success;
+        resultMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(RevertedApplication.this);
+        builder.setTitle(success ? "Success" : "Failed");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK closes the edit dialog and finishes the activity, whether the server
+                // reported success or failure.
+                if (editDialog != null) editDialog.dismiss();
+                finish();
+            }
+        });
+
+        resultDialog = builder.create();
+        // Not cancelable, so the OK button is the only way to leave this dialog.
+        resultDialog.setCancelable(false);
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive their activity; a listener that dismisses one again later does
+        // no harm.
+        progressDialog.dismiss();
+        if (submitProgressDialog != null) submitProgressDialog.dismiss();
+        if (resultDialog != null) resultDialog.dismiss();
+        if (editDialog != null) editDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -390,9 +502,10 @@
                 "&initial_reading=" + initialReading +
                 "&updated_by=" + updatedBy;
 
-        // A local progress dialog, separate from the activity's list-loading one; both listeners
-        // below dismiss it.
+        // A progress dialog separate from the activity's list-loading one; both listeners below
+        // dismiss it, and onDestroy does so through the field.
         ProgressDialog progressDialog = new ProgressDialog(this);
+        submitProgressDialog = progressDialog;
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
@@ -411,24 +524,12 @@
                             boolean success = jsonObject.getBoolean("success");
                             String message = jsonObject.getString("message");
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(RevertedApplication.this);
-                            builder.setTitle(success ? "Success" : "Failed");
-                            builder.setMessage(message);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // OK closes the edit dialog and finishes the activity, whether
-                                    // the server reported success or failure.
-                                    editDialog.dismiss();
-                                    finish();
-                                }
-                            });
-
-                            AlertDialog resultDialog = builder.create();
-                            // Not cancelable, so the OK button is the only way to leave this
-                            // dialog.
-                            resultDialog.setCancelable(false);
-                            resultDialog.show();
+                            if (isDestroyed()) {
+                                // A destroyed activity cannot show a dialog, but a toast still can.
+                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            showResultDialog(success, message);
 
 
                         } catch (JSONException e) {
@@ -440,6 +541,10 @@
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        if (isDestroyed()) {
+                            Toast.makeText(getApplicationContext(), "Could not confirm the update", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Constant.getVolleyError(error, RevertedApplication.this);
                     }
                 }) {
